The `hashCode()` and `toString()` of `AddressFormParam` are much harder to read than the work they do. The last step of the hash is a long sum whose terms partly cancel out, so it needs a worked example in a comment to explain it. The string is built through a long run of separate appends that repeats the same pattern for every field. Please simplify both, so that a maintainer can check at a glance that each field is included once and in order. Hash values and the printed text must stay exactly as they are today.

The hash is meant to be a plain fold with multiplier 31 in which a null field counts as 0, and the KDoc says so. The body hides that. It runs through `hashCode`, `hashCode2`, `hashCode3`, `hashCode4` and `hashCode5`, and the first four of these are already multiplied by 31 for the next step while `hashCode5` is not. Two fields are also copied into locals named `e` and `f` only so that a safe call can be made on them. A reader has to track which intermediate value is scaled before checking whether any field is missing.

The return expression is the worst part. It adds `0 * 0`, adds the hash of `addressFormCountry` and subtracts it again, and then adds thirty more copies of `hashCode4 + hashCode5` in the form of a product minus the sum. The result is just `(hashCode4 + hashCode5) * 31` plus the hash of `addressFormCountry`, and the comment above it exists only to say so. If the expression has that direct form, the comment has nothing left to explain. It also calls `hashCode()` on a non-null `addressFormCountry` three times, where one call is enough.

I use a single running `result` that always holds the unscaled fold so far, and each step multiplies it by 31 and adds the next field. The `?.hashCode() ?: 0` pattern can go as well, because Kotlin's standard library defines `hashCode()` on `Any?` and returns 0 for null. That makes a private null-handling helper unnecessary. Since a plain call on a nullable property may look unsafe to someone who does not know that extension, I state the reason in the KDoc.

One step needs care. `addressId` is folded in through `HashCombiner2.combineHash(addressId, hashCode2, 31)`, which probably adds the first two arguments and multiplies by the third. Writing that arithmetic inline would make the method more uniform, but it would rest on my guess about a function defined elsewhere. I keep the call and give it the same three arguments, so the outcome does not depend on what it does inside. Because `result` is unscaled at that point, the second argument becomes `result * 31`. `disableEditableCountry.hashCode()` is still added to the value that the call returns.

Two examples confirm the arithmetic. With a null context and `formCountryCode` equal to "a", whose hash is 97, the present lines give a `hashCode2` of 3007, and the new lines pass 97 * 31, which is also 3007. For the ending, suppose `hashCode4 + hashCode5` is 2 and the hash of `addressFormCountry` is 5. The present expression is 2 + 0 + 5 - 5 + 60 + 5, which is 67. In the new lines `result` is 2 after the `addressSuggestionId` step, and 31 * 2 + 5 is 67 again. `Int` overflow does not break this, because wrapping addition and multiplication still obey the same algebraic rules.

In `toString()` every field costs two `append` calls, one for the label and one for the value, and the separators sit at the front of the labels. I replace this with string templates, one field per line, so that each label stands next to its value. A template prints null as "null", as `append` does here. The leading `GetAddressDynamicFormParam` does not match the class name, but it is part of the text printed today, so I leave it alone.

`FetchAddressSuggestionsCoroutine` builds an instance with a context, an `addressId` of -1, `false` and nulls for everything else, so null fields are an ordinary case. For such an instance with a null context as well, both versions print `GetAddressDynamicFormParam(addressContext=null, formCountryCode=null, addressId=-1, disableEditableCountry=false, addressSuggestionUserInput=null, addressSuggestionId=null, addressFormCountry=null)`.

A test should pin the complete string for one instance with nulls and one with its text fields filled in, since a lost separator or space is the likeliest slip. For the hash, it should compare against values recorded from the present code, with a null context so that the numbers are repeatable. Those cases should include a null and a non-null `addressSuggestionId`, both values of `disableEditableCountry`, and strings long enough to overflow. No caller has to change, because the constructor and both method signatures stay as they are.

@@ -35,44 +35,32 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31, and a null field counts as 0.
+     * Folds the fields in declaration order with multiplier 31, and a null field counts as 0
+     * because hashCode() on a nullable value returns 0 for null.
      * Equal instances get equal hashes, because a shared context instance always gives the same
      * context hash.
      */
     override fun hashCode(): Int {
-        val hashCode = (addressContext?.hashCode() ?: 0) * 31
-        val hashCode2 = (hashCode + (formCountryCode?.hashCode() ?: 0)) * 31
-        val hashCode3 = (HashCombiner2.combineHash(addressId, hashCode2, 31) + disableEditableCountry.hashCode()) * 31
-        val e = addressSuggestionUserInput
-        val hashCode4 = (hashCode3 + (e?.hashCode() ?: 0)) * 31
-        val f = addressSuggestionId
-        val hashCode5 = f?.hashCode() ?: 0
-        // Reduces to (hashCode4 + hashCode5) * 31 + P, where P is addressFormCountry's hash or
-        // 0. For example, a sum of 2 and P = 5 give 67. Int overflow wraps the same way on both
-        // sides.
-        return hashCode4 + hashCode5 + 0 * 0 + (addressFormCountry?.hashCode() ?: 0) - (addressFormCountry?.hashCode() ?: 0) + ((hashCode4 + hashCode5) * 31 - (hashCode4 + hashCode5)) + (addressFormCountry?.hashCode() ?: 0)
+        var result = addressContext.hashCode()
+        result = 31 * result + formCountryCode.hashCode()
+        result = HashCombiner2.combineHash(addressId, result * 31, 31) + disableEditableCountry.hashCode()
+        result = 31 * result + addressSuggestionUserInput.hashCode()
+        result = 31 * result + addressSuggestionId.hashCode()
+        return 31 * result + addressFormCountry.hashCode()
     }
 
     /**
      * Lists every field in declaration order, and a null field prints as null.
      */
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("GetAddressDynamicFormParam(addressContext=")
-        sb.append(addressContext)
-        sb.append(", formCountryCode=")
-        sb.append(formCountryCode)
-        sb.append(", addressId=")
-        sb.append(addressId)
-        sb.append(", disableEditableCountry=")
-        sb.append(disableEditableCountry)
-        sb.append(", addressSuggestionUserInput=")
-        sb.append(addressSuggestionUserInput)
-        sb.append(", addressSuggestionId=")
-        sb.append(addressSuggestionId)
-        sb.append(", addressFormCountry=")
-        sb.append(addressFormCountry)
-        sb.append(")")
-        return sb.toString()
+        return "GetAddressDynamicFormParam(" +
+            "addressContext=$addressContext, " +
+            "formCountryCode=$formCountryCode, " +
+            "addressId=$addressId, " +
+            "disableEditableCountry=$disableEditableCountry, " +
+            "addressSuggestionUserInput=$addressSuggestionUserInput, " +
+            "addressSuggestionId=$addressSuggestionId, " +
+            "addressFormCountry=$addressFormCountry" +
+            ")"
     }
 }
